While the VPN is connected but no dial gets through, the stats loop asks for another recheck roughly every ten seconds for as long as the outage lasts. Failures gathered while not connected also count, so a fresh connection can be rechecked at once for trouble that predates it.

The first recheck should still come after ten seconds without a new dial, but each further one should wait twice as long as the last, up to two minutes, until a new dial restores the ten seconds. Failures and idle time from before the connection is up should not count.

The loop decides on a recheck from three facts: at least three more failures than the baseline, at least 10,000 ms since `lastActivityAt`, and a status that is `ConnectedState`. When all hold, it moves the clock and the baseline and submits "errors". That stops the same failures from firing twice, but nothing remembers that a recheck has just been asked for and did not help.

Take a baseline of 20 dials and 4 failures, with one more failure at each poll and no new dial. At 10 seconds there are 9 failures, five above the baseline, so a recheck goes out. The clock restarts, and ten seconds later the same thing happens, and so on. That makes about thirty requests in five minutes. If the network is really gone, each one is probably wasted work and battery on a phone.

The second problem sits in the same condition. The connected check only guards the submit; it does not stop failures from piling up against the baseline. Suppose failures go from 4 to 9 over thirty seconds while the status is something else, with no new dial. On the first poll that finds `ConnectedState`, the difference is 5 and the idle time is well past ten seconds, so a brand new connection is rechecked immediately for failures that are not its own.

For the first problem I want a wait that grows. It starts at ten seconds, doubles with each recheck and stops at 120 seconds. In the outage above, requests then fall at about 10, 30, 70, 150 and 270 seconds, so five in the first five minutes instead of thirty. A flat, longer interval would be simpler, but it would also delay the first recheck, which is the one most likely to help. A fixed number of attempts would give up altogether, and then a long outage would never be looked at again. The cap keeps a slow retry going.

For the second problem I add a branch for any status other than `ConnectedState`, ahead of the failure check, that lets the baseline follow the counters and restarts the idle time. With 4 failures rising to 9 before the connection, the baseline is already 9 when it comes up, so the difference is 0 and nothing is sent until three new failures and ten idle seconds have gathered. With that branch in place, the recheck condition no longer needs its own status test.

The delicate point is what this branch does to the wait. A recheck may well drop the connection briefly. If leaving `ConnectedState` also put the wait back to ten seconds, the doubling would be undone by the very thing it is meant to slow down. So only a new dial resets the wait, and it is still tested first, so it counts whatever the status is. `ProxyVpnService` launches `collectStats` in its own job, and every call builds its own pacing state, so a new run starts from ten seconds again.

I put the wait and the idle clock together in a small private class, because there are now three ways to restart the clock and each treats the wait differently. Named operations read better than pairs of assignments in every branch. The counters and the baseline stay in the loop. I keep `System.currentTimeMillis()` as the time source and still restart the clock before the submit, in case that call takes a while. The threshold of three failures and the "errors" reason stay too. The status is only sampled at each two-second poll, so a shorter drop can go unnoticed, which seems acceptable here.

A test should pin down that steady failures while connected give waits of 10, 20, 40, 80, 120 and again 120 seconds, and that one new dial brings back 10. It should also check that failures gained while not connected cause no recheck on connecting, and that a drop in between keeps the longer wait. The engine counters and the clock are read directly, so this probably needs some stand-in for both.

@@ -16,13 +16,14 @@
 
     /**
      * Polls Jpcore stats every 2s and publishes the accumulated traffic.
-     * Asks for a recheck when dial failures pile up without new dials while connected.
+     * Asks for a recheck when dial failures pile up without new dials while connected. As long as
+     * no new dial shows up, each further recheck waits longer than the one before.
      */
     suspend fun collectStats(scope: CoroutineScope, service: ProxyVpnService) {
         // Baseline is read before the loop, so dial failures from before this call never count
         // toward a recheck.
         var lastSnapshot = ProxyVpnService.parseCounters(Jpcore.dialCounters())
-        var lastActivityAt = System.currentTimeMillis()
+        val pacer = RecheckPacer()
         while (scope.isActive) {
             val (up, down) = ProxyVpnService.parseCounters(Jpcore.stats())
 
@@ -35,24 +36,56 @@
 
             val snap = ProxyVpnService.parseCounters(Jpcore.dialCounters())
             when {
-                // Any new dial resets the idle clock and the baseline, so only failures since the
-                // last dial count.
+                // Any new dial resets the idle clock, the wait and the baseline, so only failures
+                // since the last dial count.
                 snap.first > lastSnapshot.first -> {
-                    lastActivityAt = System.currentTimeMillis()
+                    pacer.reset()
                     lastSnapshot = snap
                 }
-                // E.g. failures 4 to 7, 12s idle and connected: recheck. Resetting baseline and
-                // clock keeps the same failures from triggering again.
-                snap.second - lastSnapshot.second >= 3L &&
-                    System.currentTimeMillis() - lastActivityAt >= 10_000L &&
-                    ConnectionStatus.status.value is ConnectedState -> {
-                    lastActivityAt = System.currentTimeMillis()
+                // Failures while not connected say nothing about the next connection. The wait is
+                // kept, since a recheck may itself drop the connection for a moment.
+                ConnectionStatus.status.value !is ConnectedState -> {
+                    pacer.restartIdle()
+                    lastSnapshot = snap
+                }
+                // E.g. failures 4 to 7, 12s idle and no recheck yet: recheck. Resetting baseline
+                // and clock keeps the same failures from triggering again.
+                snap.second - lastSnapshot.second >= 3L && pacer.isDue() -> {
+                    pacer.backOff()
                     service.recheckChannel.submit("errors")
                     lastSnapshot = snap
                 }
             }
 
             delay(2_000)
+        }
+    }
+
+    /** Spaces out rechecks: the first is due after 10s idle, each further one after twice the wait, up to 2min. */
+    private class RecheckPacer {
+        private var waitMs = FIRST_WAIT_MS
+        private var idleSince = System.currentTimeMillis()
+
+        fun isDue(): Boolean = System.currentTimeMillis() - idleSince >= waitMs
+
+        /** Starts the idle time over but keeps the current wait. */
+        fun restartIdle() {
+            idleSince = System.currentTimeMillis()
+        }
+
+        fun reset() {
+            waitMs = FIRST_WAIT_MS
+            restartIdle()
+        }
+
+        fun backOff() {
+            waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+            restartIdle()
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 10_000L
+            const val MAX_WAIT_MS = 120_000L
         }
     }
 
